Refreshing a store row of captioned image tiles is all or nothing today. Every time the row is given its data, all tiles are rebuilt and every visible picture is requested again, even when the same row comes back with the same pictures. That is wasted work and can make the row flicker.

When the same row is refreshed, tiles whose picture has not changed should keep it, while captions, tap targets and first/last marking still follow the new data. A kept picture is not requested again, even if it failed to load earlier. Tiles added or dropped at the end may animate. Showing a different row should refresh everything, as now.

Right now setData stores the list, the tag and the row position, then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that nothing it knows about the old tiles can be trusted, so every visible tile goes through onBindViewHolder again. Binding always ends in ImageUtil.loadImage, so each visible picture is asked for again, whether or not it differs from the one already on screen.

This happens more often than the data changes. The home page adapter takes the StoreImageAndTextAdapter already attached to a row's list and calls setData on it with the bean's tags, the channel key and the position. Any rebinding of that outer row therefore lands here, often probably with the very same tags. ImageUtil may well have a cache that softens the cost, but the adapter should not depend on that to avoid pointless requests and a possible flash of a cleared tile.

The adapter needs to know which picture each slot was last given. I can't get that by comparing the old list with the new one: the caller hands over its own list, so both may be the same object, altered in place, and the comparison would then find no difference. So I keep shownImages, a separate record of the getImage values taken at each setData. Since it holds values rather than entities, it also notices an entity whose picture was changed in place. I hold them as Object because equality is all I need from them.

I considered DiffUtil, which comes with the RecyclerView library, and decided against it. Its strength is spotting insertions and moves, but an insertion at the front makes a linear layout hold on to the tile it was anchored to, so a new first tile could land just off screen. Comparing slot by slot avoids that: slot 0 stays slot 0 and gets new content. The price is that a new tile at the front reloads the slots after it, which is no worse than today.

Skipping the refresh entirely when the pictures match would be wrong. A refreshed feed probably brings new entity objects with the same pictures, and the click handler built during binding holds on to the entity it was given. The caption may also differ. So every surviving slot is still rebound; what varies is how much. A slot with an equal picture is notified with the KEEP_IMAGE payload, and the payload form of onBindViewHolder then runs bindTile alone. A slot with a different picture is notified with a null payload, which RecyclerView treats as a full change, and the two-argument form runs bindTile and then loadImage. If a full change is already pending for a tile, RecyclerView delivers an empty payload list, so the picture is still loaded.

Take a row with pictures a, b and c, all visible, given the same three again with the same tag and position. Under the present lines that is three binds and three loadImage calls. Under the new ones it is three light binds and no loadImage call. Now let a row go from a, b to a, b, d. Today all three tiles are bound and loaded. Afterwards slots 0 and 1 get KEEP_IMAGE, one insertion is announced at slot 2, and only d is loaded. Slot 1 was the last tile and carried tag 2, which is why the light bind has to cover the position tag too: it is no longer last, and slot 2 now is.

Shrinking works the same way in reverse: from a, b, c to a, slot 0 is rebound lightly and two removals are announced from slot 1. Passing null on the same row counts as zero tiles, so all of them are removed. These tail changes can run the list's item animations, which a complete refresh doesn't do; I think that suits a row growing or shrinking in place.

For a different row I keep the complete refresh. The payload path would produce correct tiles there as well, but animating one row's tiles into another's while a recycled row scrolls into view would look odd. So a changed tag or position goes to notifyDataSetChanged, and so does a fill where shownImages was empty, which covers the first call.

There are two side effects to handle. The light bind sets a caption on a tile that is already on screen, with no picture load following to repaint it. I don't want to rely on CenterTextImageView redrawing itself from setText, so that path calls invalidate on the view. The other is that a picture which failed to load is no longer retried by refreshing the same row while its tile stays visible; scrolling it away and back with a full bind still asks again. I accept that. It also remains to be checked that nothing writes the public items field directly, since shownImages is updated only in setData.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first fill and on a changed tag or position, KEEP_IMAGE for equal pictures, a null payload for a changed one, and the right start and count at the tail. It should also alter the caller's own list in place between two calls, and check that a light bind picks up a new caption and entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of fixed-size image tiles with centered captions, each navigating to its
  * entity when tapped. setData swaps in the list, source tag and outer row position, then
- * refreshes. Binding sets the caption, the row-position tag and the click handler, then passes the
- * image loading to ImageUtil.
+ * refreshes: a different row in full, the same row tile by tile so that unchanged images stay.
+ * Binding sets the caption, the row-position tag and the click handler; a full bind then passes
+ * the image loading to ImageUtil.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -18,7 +19,9 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.CenterTextImageView;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.store2.StoreNavigator;
 import app.store2.ImageUtil;
@@ -31,6 +34,11 @@
     public String sourceTag;
     public int position;
 
+    // Change payload for a tile whose image is already the right one.
+    private static final Object KEEP_IMAGE = new Object();
+    // Image of each tile as of the last setData. Kept apart from items, which the caller may alter.
+    private List<Object> shownImages = new ArrayList<>();
+
     public StoreImageAndTextAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -41,10 +49,31 @@
     }
 
     public void setData(List<BaseEntity> items, String tag, int pos) {
+        boolean sameRow = position == pos && Objects.equals(sourceTag, tag);
+        List<Object> oldImages = shownImages;
         this.items = items;
         this.sourceTag = tag;
         this.position = pos;
-        notifyDataSetChanged();
+        shownImages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownImages.add(items.get(i).getImage());
+        }
+        // A different row, or the first fill, has no tiles worth keeping.
+        if (!sameRow || oldImages.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every remaining tile is rebound, since its entity, caption or place may have changed.
+        int shared = Math.min(oldImages.size(), shownImages.size());
+        for (int i = 0; i < shared; i++) {
+            boolean sameImage = Objects.equals(oldImages.get(i), shownImages.get(i));
+            notifyItemChanged(i, sameImage ? KEEP_IMAGE : null);
+        }
+        if (shownImages.size() > shared) {
+            notifyItemRangeInserted(shared, shownImages.size() - shared);
+        } else if (oldImages.size() > shared) {
+            notifyItemRangeRemoved(shared, oldImages.size() - shared);
+        }
     }
 
     @Override
@@ -63,6 +92,23 @@
 
     @Override
     public void onBindViewHolder(BaseRVHolder holder, int pos) {
+        bindTile(holder, pos);
+        ImageUtil.loadImage((CenterTextImageView) holder.itemView, items.get(pos).getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRVHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // KEEP_IMAGE is the only payload. No image load follows to repaint the tile, so ask for it.
+        bindTile(holder, pos);
+        holder.itemView.invalidate();
+    }
+
+    // Sets everything on the tile but its image.
+    private void bindTile(BaseRVHolder holder, int pos) {
         BaseEntity imageBean = items.get(pos);
         CenterTextImageView imageView = (CenterTextImageView) holder.itemView;
         // Last is tested before first, so a lone tile is tagged 2.
@@ -86,7 +132,5 @@
                         imageBean, imageView);
             }
         });
-
-        ImageUtil.loadImage(imageView, imageBean.getImage());
     }
 }
